Ads do not always match the screen being shown. While the splash screen is up, ad visibility is never set, because the controller enters it before an activity is attached. Nothing re-applies the rule when the app resumes either. Whenever the app comes back, ads should follow the same per-screen rule as on a screen change.

Ad visibility is only ever decided at the end of setPantallaActual. Once pantalla_actual is updated, and only if mainActivity is non-null, it calls showAds for every screen except PANTALLA_GAME and PANTALLA_SELECT_PUZZLE, and hideAds for those two. The constructor enters PANTALLA_SPLASH while mainActivity is still null, so that first switch makes no ad call. The activity is probably attached a moment later, but nothing re-applies the rule. The splash screen therefore runs with whatever ad state the activity starts with until the splash moves on to the menu. The same gap appears after a pause: onResume only forwards to PantallaGame, so a resumed activity never gets told which ad state the current screen wants.

The rule should live in one place and be applied from both paths. I am moving it into a private method that does nothing while mainActivity is null and otherwise shows or hides ads for pantalla_actual. setPantallaActual calls it where the inline block was. onResume calls it after the existing game-screen forwarding. I could instead hook the moment mainActivity is assigned, for example with a setter. But mainActivity is a public field that can be assigned directly, so a setter would change nothing unless callers changed too. onResume is the natural point at which the activity is probably already attached and visible, so it needs no change elsewhere.

The per-screen rule stays exactly as it is, so the comment on setPantallaActual stays true. The order in a switch also stays sortir, then saveAll when leaving the game, then entrar, then the ad call. The constructor comment stays accurate, because construction still makes no ad call. If onResume runs before an activity is attached, the null check keeps it harmless. A test should pin down that resuming on the splash screen with an activity attached shows ads, and that resuming on PANTALLA_GAME or PANTALLA_SELECT_PUZZLE hides them.

Two examples. The app starts and the activity resumes on the splash screen: today no ad call happens at all, afterwards showAds is called. The app is paused and resumed during a game: today only PantallaGame.onResume runs, afterwards hideAds is also called, which repeats the state the game already wants.

@@ -148,6 +148,21 @@
 		if (pantalla_actual == PANTALLA_GAME) {
 			((PantallaGame) pantalles.elementAt(pantalla_actual)).onResume();
 		}
+		// Tornem a aplicar els anuncis de la pantalla actual en tornar a l'aplicacio
+		actualitzaAnuncis();
+	}
+
+	/**
+	 * Shows or hides ads for the current screen: hidden on the game and select-puzzle screens,
+	 * shown on every other screen. Does nothing while no activity is attached.
+	 */
+	private void actualitzaAnuncis() {
+		if (mainActivity == null)
+			return;
+		if (pantalla_actual!=PANTALLA_GAME && pantalla_actual!=PANTALLA_SELECT_PUZZLE)
+			mainActivity.showAds();
+		else
+			mainActivity.hideAds();
 	}
 	
 	/**
@@ -170,12 +185,7 @@
 		
 		pantalles.elementAt(newPantalla).entrar();
 		pantalla_actual = newPantalla;
-		if (mainActivity != null) {
-			if (pantalla_actual!=PANTALLA_GAME && pantalla_actual!=PANTALLA_SELECT_PUZZLE)
-				mainActivity.showAds();
-			else
-				mainActivity.hideAds();
-		}
+		actualitzaAnuncis();
 	}
 	
 	public void showChartboost() {
